The postal code search can show and extend results that do not match what is in the search field. Each keystroke starts its own page 1 request, and whichever answer arrives last fills the list, even if it belongs to older text. Later pages are always fetched for the newest text and appended to whatever list is showing, so a list can mix results of two texts. They are also collected in a way that probably returns before the answer arrives, so scrolling may never add anything. Results and error messages should only come from the current text, and later pages should actually be appended.

Today every call to onQueryTextChange starts consultarCEPs with the new text and then stores that text in textoPesquisado. consultarCEPs asks the service for page 1 and, in onSuccess, replaces the list adapter and installs a fresh ScrollListenerCarregamentoSobDemanda with a threshold of 50. Nothing ties an answer to the text that caused it. The callback builds the adapter from whatever list it receives, whenever it arrives.

When someone types "ab" and then "abc", two page 1 requests are in flight. If the answer for "abc" comes first and the answer for "ab" comes second, the screen shows the "ab" results while the field says "abc", and textoPesquisado holds "abc". Both answers install a listener, and the listener that stays is the one belonging to the "ab" list.

The paging path makes this worse. AsyncTaskCarregarMaisCEPs reads textoPesquisado at the moment it runs, not the text that produced the list. In the example above, the listener attached to the "ab" list asks for page 2 of "abc" and onPostExecute appends that page to the adapter holding "ab" results. The same happens in the plain case of a slow network. The user scrolls the list for "ab", types a "c", and the pending page request, or one started before "abc" page 1 arrives, appends results of the new text to the old list.

There is a second problem in the same task. doInBackground calls consultarPorTrechoPaginado(...).then(callback) and immediately returns listaNovosCEPs, which only the success callback fills. The page 1 path handles its results inside the callback, so the service is probably asynchronous. In that case doInBackground returns null before onSuccess runs, and onPostExecute skips the append. The listener has already set carregando to true, and the item count never grows. After page 1 brings 20 items, totalAnterior is 20 and the listener waits for more than 20 items. Page 2 never arrives in the adapter, so the listener never asks again and the list stops at 20 rows.

The cure for both rests on one idea. Each search must carry its own identity, and every answer must be checked against the search that is current when it arrives. I use a counter, geracaoPesquisa, which consultarCEPs increments before sending the request. The callback captures the value in a final local. On success and on failure the callback compares its value with the field and returns early if a newer search has begun. Comparing the text with textoPesquisado would be weaker. Typing "a", then "ab", then back to "a" would let the first "a" answer pass as current even though a newer request for the same text is still pending. A counter has no such ambiguity and is cheap.

The listener then has to know which search it belongs to. It gets two final fields, trecho and geracao, set through its constructors, and requests following pages for trecho rather than for the latest text. With that, textoPesquisado has no reader left. It was private and documented only as the paging task's source of text, so I drop the field and its assignment in onQueryTextChange rather than keep a value that would invite the old mistake again.

For the paging request itself I drop the AsyncTask instead of patching it. Making doInBackground wait for the callback would need a latch or similar blocking code. It would add a background thread around a call that already delivers its result through a callback, and the page 1 path in the same class shows the pattern that works: then(this, callback) with the activity passed in, which probably binds delivery to the activity and the main thread. A private method, carregarMaisCEPs, takes the text, the generation and the page number, calls the service the same way, and appends to the adapter in onSuccess only if the generation still matches. The failure toast no longer needs runOnUiThread, and the AsyncTask import goes away.

The generation check on the append is also what makes the cast on the adapter safe. The adapter on the list is only replaced by a successful page 1 of the current generation, and a listener only exists for a generation whose page 1 succeeded. So if geracao equals geracaoPesquisa, the adapter on the list is the ListaCEPAdapter created for that same search, and adicionarCEPS receives pages of the right text. I also skip a null page, which matches the old onPostExecute that only appended non-null lists.

Going back to the example with the new lines: "ab" gets generation 1 and "abc" gets generation 2. The "abc" answer arrives first, passes the check and installs its adapter and listener for "abc" and 2. The late "ab" answer finds geracaoPesquisa at 2 and returns without touching the list, so the screen keeps the "abc" results. In the scrolling case, the listener for "ab" asks for page 2 of "ab" with generation 1. If "abc" has been typed meanwhile, that page is dropped on arrival instead of being mixed into the list.

Some edge cases remain by design. When a stale page is dropped, the old listener keeps carregando true, but that listener belongs to a list about to be replaced, so it does not matter. If page 1 of the newest text fails, the previous list stays on screen with a listener that no longer loads pages, because its generation is outdated. That seems better than appending results of a text the user has left. The error toast for that failure is still shown, because it belongs to the current generation. Errors from outdated searches are no longer shown, which is a visible change: a failed request for text the user has already changed would only confuse.

A failed page 2 still leaves carregando true, as before, so scrolling does not retry that search. Adding a retry would fire a request on every scroll event while offline, and that belongs to a separate decision. The empty-page case behaves as the existing onScroll comment says: the count does not rise, so requests stop.

Nothing changes for callers. The result is still returned under the key cep with RESULT_OK before finish. The first page for a single text still fills the list the same way, so the existing expectation of three rows for the text "0" should hold. The return value of onQueryTextChange still looks at the adapter present at that moment. The file header comment and the doc comment of textoPesquisado describe the background task and the latest typed text, so both need rewording to match.

A test should pin down ordering. One case delivers page 1 answers for two texts in reverse order and checks that the list holds only the second text's rows. Another scrolls the first list, changes the text before page 2 arrives, and checks that no row of page 2 ends up in the new list. A third checks that scrolling near the end of a 20-item first page actually grows the list beyond 20 when the service answers page 2.

@@ -1,15 +1,15 @@
 /*
  * Postal code search screen that returns the chosen CEP to its caller. Every text change in the
- * search field requests page 1 from the CEP service, installs a new adapter with the results and a
- * fresh scroll listener, so paging restarts for each new text. Scrolling close to the end makes
- * the listener run a background task for the next page of the last typed text, whose items are
- * appended to the adapter on the list. Selecting a row returns it under the key cep and closes the
- * screen.
+ * search field starts a new search that requests page 1 from the CEP service; if that search is
+ * still the current one when the answer arrives, a new adapter with the results and a fresh scroll
+ * listener are installed, so paging restarts for each new text. Scrolling close to the end makes
+ * the listener request the next page of the text that produced the list, whose items are appended
+ * to the adapter on the list unless a newer search has started meanwhile. Selecting a row returns
+ * it under the key cep and closes the screen.
  */
 package br.com.brarirex.forcadevenda.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -39,10 +39,10 @@
 
     private SearchView campoParaPesquisa;
     /**
-     * Used by the background paging task, so pages after the first are requested with the latest
-     * typed text.
+     * Identifies the current search; it grows with every text change, and answers carrying an
+     * older value are ignored so results of different texts never mix.
      */
-    private String textoPesquisado;
+    private int geracaoPesquisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,6 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 consultarCEPs(s);
-                textoPesquisado = s;
                 // Checks the adapter on the list at this moment, returning true only when it holds
                 // items.
                 return listaCEPs.getAdapter() != null && !listaCEPs.getAdapter().isEmpty();
@@ -112,92 +111,89 @@
         });
     }
 
-    private void consultarCEPs(String trecho)
+    private void consultarCEPs(final String trecho)
     {
+        // Each text change starts a new search; answers of older searches are ignored.
+        final int geracao = ++geracaoPesquisa;
+
         ICEPService cepService = Factory.getInstance().getInstanceFor(ICEPService.class);
 
         // Only page 1 is fetched here; the scroll listener set on success requests the following
-        // pages.
+        // pages for the same text.
         cepService.consultarPorTrechoPaginado(trecho, 1).then(this, new Callback<List<CEP>>() {
             @Override
             public void onSuccess(List<CEP> ceps) {
+                if (geracao != geracaoPesquisa) {
+                    return;
+                }
                 ListaCEPAdapter cepsAdapter = new ListaCEPAdapter(ConsultaCEPActivity.this, ceps);
                 listaCEPs.setAdapter(cepsAdapter);
                 // The new listener's counters start at zero; a threshold of 50 triggers the next
                 // page when the last visible row comes within 50 rows of the end.
-                listaCEPs.setOnScrollListener(new ScrollListenerCarregamentoSobDemanda(50));
+                listaCEPs.setOnScrollListener(new ScrollListenerCarregamentoSobDemanda(trecho, geracao, 50));
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (geracao != geracaoPesquisa) {
+                    return;
+                }
                 Toast.makeText(ConsultaCEPActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private class AsyncTaskCarregarMaisCEPs extends AsyncTask<Integer, Integer, List<CEP>> {
-
-        private Integer numeroPagina;
-        private List<CEP> listaNovosCEPs;
-
-        public AsyncTaskCarregarMaisCEPs() {
-            listaNovosCEPs = null;
-        }
-
-        @Override
-        protected List<CEP> doInBackground(Integer... integers) {
-
-            this.numeroPagina = integers[0];
-
-            ICEPService CEPService = Factory.getInstance().getInstanceFor(ICEPService.class);
-            CEPService.consultarPorTrechoPaginado(textoPesquisado, numeroPagina)
-                    .then(new Callback<List<CEP>>() {
-                        @Override
-                        public void onSuccess(List<CEP> CEPs) {
-                            listaNovosCEPs = CEPs;
-                        }
-
-                        @Override
-                        public void onFailure(final Exception e) {
-                            // This runs on the task's thread, so the message is shown from the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(listaCEPs.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-            // Holds what the success callback stored, or null when nothing was stored.
-            return listaNovosCEPs;
-        }
-
-        @Override
-        protected void onPostExecute(List<CEP> CEPs) {
-            // On null the adapter stays as it is; otherwise the page is appended to the adapter
-            // currently set on the list.
-            if (CEPs != null) {
-                ((ListaCEPAdapter) listaCEPs.getAdapter()).adicionarCEPS(CEPs);
-            }
-        }
-    }
-
     /**
-     * carregando stops further requests until the item count exceeds totalAnterior; paginaAtual
-     * counts pages already received.
+     * Requests the given page of trecho and appends it to the list, as long as the search that
+     * asked for it is still the current one.
+     */
+    private void carregarMaisCEPs(String trecho, final int geracao, int numeroPagina) {
+
+        ICEPService cepService = Factory.getInstance().getInstanceFor(ICEPService.class);
+
+        cepService.consultarPorTrechoPaginado(trecho, numeroPagina).then(this, new Callback<List<CEP>>() {
+            @Override
+            public void onSuccess(List<CEP> ceps) {
+                // A page of an older search must not be mixed into the results of the current one;
+                // while the search is current, the adapter on the list is the one it installed.
+                if (geracao != geracaoPesquisa || ceps == null) {
+                    return;
+                }
+                ((ListaCEPAdapter) listaCEPs.getAdapter()).adicionarCEPS(ceps);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (geracao != geracaoPesquisa) {
+                    return;
+                }
+                Toast.makeText(ConsultaCEPActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Belongs to one search: trecho and geracao identify it, so following pages are requested for
+     * the text that produced the list. carregando stops further requests until the item count
+     * exceeds totalAnterior; paginaAtual counts pages already received.
      */
     private class ScrollListenerCarregamentoSobDemanda implements AbsListView.OnScrollListener{
 
+        private final String trecho;
+        private final int geracao;
         private int limiarParaNovoCarregamento = 5;
 
         private int paginaAtual = 0;
         private int totalAnterior = 0;
         private boolean carregando = true;
 
-        public ScrollListenerCarregamentoSobDemanda() {
-        }
-
-        public ScrollListenerCarregamentoSobDemanda(int limiarParaNovoCarregamento) {
+        public ScrollListenerCarregamentoSobDemanda(String trecho, int geracao) {
+            this.trecho = trecho;
+            this.geracao = geracao;
+        }
+
+        public ScrollListenerCarregamentoSobDemanda(String trecho, int geracao, int limiarParaNovoCarregamento) {
+            this(trecho, geracao);
             this.limiarParaNovoCarregamento = limiarParaNovoCarregamento;
         }
 
@@ -226,7 +222,7 @@
             // and carregando remains true until the count passes 20. An empty page never raises
             // the count, so requests stop there.
             if(!carregando && (numeroTotalDeItens - numeroDeItensVisiveis) <= (indicePrimeiroItemVisivel + limiarParaNovoCarregamento)){
-                new AsyncTaskCarregarMaisCEPs().execute(paginaAtual + 1);
+                carregarMaisCEPs(trecho, geracao, paginaAtual + 1);
                 carregando = true;
             }
         }
